The callback class that serves several screens is hard to read and easy to break. The rule for showing a resolved string or hiding the view is written out twice, once for the address title and once for the promocode button, so a fix to one can miss the other. The variants are bare numbers, and the restaurant filters are packed into one very long line. Please restructure it so the text rule exists once, each numbered variant is identified by a name that creators can also use, and the filters are readable. Existing callers and results must stay as they are.

The class holds a variant number and two captured objects, and invoke decides by that number what the objects are and what to do with the incoming value. Variants 0 and 2 do the same work on different views. They take a nullable ResourceString, set visibility to 0 or 8, resolve the string against the fragment's resources when there is one, and set the text. The only differences are the binding, the fragment type and the suffix on the local names.

That duplication is the main weakness. The comment on variant 2 even says "Same rule as the title", so the code admits that there is one rule but keeps two copies of it. The note that the fragment must be attached when the string is resolved stands only beside the title branch, although the button branch calls fragment2.getResources() in just the same way. Anyone who changes one branch has to remember the other.

The second problem is the numbering. The switch uses 0, 1 and 2, and a reader learns what each means only from the header or from the casts. Creators face the same puzzle, because the constructor takes an int and two plain Objects, so the compiler catches no mix-up. The third problem is the restaurant branch, where ten filter constructors sit on a single line. Checking which filters are there, or in what order, means scrolling sideways, and any change to one filter touches the whole line.

I want one private method that applies the text rule to any TextView. Button is a TextView, so the promocode button can go through it without a cast, and both fragments are already held in locals of type Fragment. The method takes the view, the fragment and the nullable string, which is all that either branch uses. The attachment note moves there and so covers both callers. Since visibility constants are inherited by TextView, I can write TextView.VISIBLE and TextView.GONE in place of 0 and 8, which makes the comment explaining those numbers unnecessary.

The order inside that method matters. Today visibility is set before the resources are fetched, and the text is set last. If getResources() throws because the fragment is detached, the view has already been made visible by then. I keep exactly that order, along with the resources.getClass() check, because moving any of it would change what a failing call leaves behind. An early return for null would read slightly shorter, but it would split the rule into two paths again, so I keep the existing shape.

Two inputs show that nothing moves. With variant 0 and a null string, the present lines call setVisibility(8) and setText(null) without touching the fragment; the new lines pass TextView.GONE, which is 8, and then the same null text. With variant 2 and a ResourceString that resolves to "Apply", the button gets visibility 0 and the text "Apply" in both cases, now by way of the shared method.

For the numbers I add public int constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch behaves as before. I make them public because a name that only the switch can use would leave the constructor calls as cryptic as they are. The restaurant branch gets no constant: it is the default case, so no single number belongs to it. Naming one would be a guess, and making the switch reject unknown values would be a change of behaviour. A variant of 7 reaches the restaurant branch today and still does.

A tempting alternative is to split this into one class per callback, with typed fields in place of the casts. That would be cleaner in the long run, but it breaks every place that calls this constructor. PasswordCreateScreenKt, for instance, builds an instance with the literal 1, a view and a mutable state. Those arguments do not look like the mediator and view model that variant 1 casts to, so that call probably deserves a separate check. My work leaves the constructor and the casts alone, so that call compiles and behaves exactly as it does now.

I also considered merging the two seeding branches, since the header describes them together. I leave them apart. The restaurant branch acts only on a non-null value and wraps it together with filters, while the email branch passes its String on directly. A shared method would need parameters for such differences and would hide more than it saves, so variant 1 only gains a readable label.

The filters move to a small method that builds the list with one constructor per line. It keeps the same listOf call over the same array type, the same cast to Collection and the same order from OpenNowFilter to DeliveryFilter. I build the list on every call instead of holding it in a static field. Each emission gets new filter instances today, and if those filters carry a selected state, which is probable, a shared list would leak it from one screen to the next.

Tests should pin the text rule for both views: null gives GONE and empty text, and a non-null string gives VISIBLE and the resolved text. They should also check that the fragment is not asked for resources when the string is null. For restaurants, a test should confirm the ten filter types in order and that two invocations share no filter instance. A last check that the constants equal 0, 1 and 2 protects callers that still pass literals.

@@ -2,7 +2,8 @@
  * One Function1 class that stands in for four LiveData callbacks, picked by variant, with first
  * and second as captured objects. Variants 0 and 2 show a title or a button with a resolved
  * ResourceString, or hide it for null. Variant 1 and the default case seed a MediatorLiveData once
- * and then detach their source.
+ * and then detach their source. The VARIANT_ constants name the numbers; a value without a
+ * constant takes the default case.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 import ru.ralnotra.android.common.ui.ResourceString;
 
 public final class ViewStateLambda implements Function1 {
+    // first is an AddressMapBinding, second an AddressMapFragment.
+    public static final int VARIANT_ADDRESS_TITLE = 0;
+    // first is a MediatorLiveData, second a ProfileEmailEditViewModel.
+    public static final int VARIANT_PROFILE_EMAIL = 1;
+    // first is a ButtonBinding, second a PromocodeProcessingFragment2.
+    public static final int VARIANT_PROMOCODE_BUTTON = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -43,26 +51,15 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case VARIANT_ADDRESS_TITLE:
                 AddressMapBinding addressMapBinding = (AddressMapBinding) obj3;
                 Fragment fragment = (AddressMapFragment) obj2;
                 ResourceString resourceString = (ResourceString) obj;
                 AddressMapFragment.Companion companion = AddressMapFragment.companion;
                 TextView textView = addressMapBinding.titleView;
-                // 0 is View.VISIBLE and 8 is View.GONE, so a null string hides the title and also
-                // clears its text.
-                textView.setVisibility(resourceString != null ? 0 : 8);
-                String text = null;
-                if (resourceString != null) {
-                    Resources resources = fragment.getResources();
-                    resources.getClass();
-                    // Resolved against the fragment's resources, so the fragment must be attached
-                    // when this runs.
-                    text = resourceString.resolve(resources);
-                }
-                textView.setText(text);
+                showText(textView, fragment, resourceString);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PROFILE_EMAIL:
                 MediatorLiveData mediatorLiveData = (MediatorLiveData) obj3;
                 ProfileEmailEditViewModel profileEmailEditViewModel = (ProfileEmailEditViewModel) obj2;
                 String str = (String) obj;
@@ -75,22 +72,13 @@
                     mediatorLiveData.setValue(str);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_PROMOCODE_BUTTON:
                 ButtonBinding buttonBinding = (ButtonBinding) obj3;
                 Fragment fragment2 = (PromocodeProcessingFragment2) obj2;
                 ResourceString resourceString2 = (ResourceString) obj;
                 PromocodeProcessingFragment2.Companion companion2 = PromocodeProcessingFragment2.companion;
                 Button button = buttonBinding.button;
-                // Same rule as the title: gone with empty text for null, visible with the resolved
-                // string otherwise.
-                button.setVisibility(resourceString2 != null ? 0 : 8);
-                String text2 = null;
-                if (resourceString2 != null) {
-                    Resources resources2 = fragment2.getResources();
-                    resources2.getClass();
-                    text2 = resourceString2.resolve(resources2);
-                }
-                button.setText(text2);
+                showText(button, fragment2, resourceString2);
                 return Unit.INSTANCE;
             default:
                 MediatorLiveData mediatorLiveData2 = (MediatorLiveData) obj3;
@@ -101,9 +89,39 @@
                 // instance.
                 if (restaurantExt != null) {
                     mediatorLiveData2.removeSource(liveData);
-                    mediatorLiveData2.setValue(new RestaurantWithFilters(restaurantExt, (Collection) CollectionsKt.listOf(new RestaurantFilter2.FlaggedFilter[]{new RestaurantFilter2.OpenNowFilter(), new RestaurantFilter2.Hour24Filter(), new RestaurantFilter2.McAutoFilter(), new RestaurantFilter2.BreakfastFilter(), new RestaurantFilter2.McCafeFilter(), new RestaurantFilter2.TableServiceFilter(), new RestaurantFilter2.McExpressFilter(), new RestaurantFilter2.ChildrenPartyFilter(), new RestaurantFilter2.BirthdaysFilter(), new RestaurantFilter2.DeliveryFilter()})));
+                    mediatorLiveData2.setValue(new RestaurantWithFilters(restaurantExt, createFilters()));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the view with the resolved string, or for null hides it and also clears its text.
+    private static void showText(TextView view, Fragment fragment, ResourceString resourceString) {
+        view.setVisibility(resourceString != null ? TextView.VISIBLE : TextView.GONE);
+        String text = null;
+        if (resourceString != null) {
+            Resources resources = fragment.getResources();
+            resources.getClass();
+            // Resolved against the fragment's resources, so the fragment must be attached when
+            // this runs.
+            text = resourceString.resolve(resources);
+        }
+        view.setText(text);
+    }
+
+    // Builds new filter instances on every call, always in this order.
+    private static Collection createFilters() {
+        return (Collection) CollectionsKt.listOf(new RestaurantFilter2.FlaggedFilter[]{
+                new RestaurantFilter2.OpenNowFilter(),
+                new RestaurantFilter2.Hour24Filter(),
+                new RestaurantFilter2.McAutoFilter(),
+                new RestaurantFilter2.BreakfastFilter(),
+                new RestaurantFilter2.McCafeFilter(),
+                new RestaurantFilter2.TableServiceFilter(),
+                new RestaurantFilter2.McExpressFilter(),
+                new RestaurantFilter2.ChildrenPartyFilter(),
+                new RestaurantFilter2.BirthdaysFilter(),
+                new RestaurantFilter2.DeliveryFilter()
+        });
+    }
 }
